Opening a folder in the file browser is not guarded against taps that arrive at a bad moment. A quick double tap, or taps on two folders in a row, pushes two folders onto the back stack. Both are built from the parent's path, so Back then lands on a sibling or on the same folder again instead of the parent. A tap that arrives after the screen has saved its state (while the app is going to the background) crashes the app. Only the first tap should open a folder until it is on screen, and a late tap should be dropped rather than crash.

Today `onFolderSelected` takes the tapped item and reads the base URL of whatever `getCurrentFileBrowser()` returns. It builds the child URL through `BrowserHistoryStack` and commits a `replace` of the container with a new `FileBrowserFragment`, added to the back stack. `commit()` does not run the transaction right away. It is queued on the child fragment manager and executed later on the main thread. Until then, `findFragmentById(R.id.file_browser_container)` still returns the parent folder's browser, and the parent's list is still on screen and still taking taps.

That opens two windows where things go wrong. In the first, a second tap comes in before the queued replace has run. It reads the same parent base URL and commits a second replace with another back stack entry. Say the parent's base URL is "/user/docs" and the user taps "a" and then, quickly, "b". Both URLs are built against "/user/docs", so the stack becomes root, then "a", then "b". What shows is "b", but Back from it shows "a" and not "/user/docs". A double tap on "a" gives "a" on top of "a", and Back seems to do nothing. With the fix, the tap on "b" arrives while the "a" transaction is still queued and is dropped. The stack is root then "a", and one Back returns to "/user/docs".

The second window is after the fragment's state has been saved. A plain `commit()` at that point throws IllegalStateException, which takes the activity down. A click can reach the listener in that window when the tap is dispatched just as the app is leaving the foreground.

For the first window I keep a flag that is true from the moment a folder transaction is committed until it has run. The container already registers an `OnBackStackChangedListener` on its child fragment manager. It fires for this transaction because the transaction is added to the back stack, and it fires after the transaction has been executed, which is exactly when `getCurrentFileBrowser()` starts returning the new folder. So the listener clears the flag before it calls `updateTitle()`. The same listener also fires when MainActivity pops a folder. Clearing the flag there is harmless.

I considered calling `executePendingTransactions()` right after the commit so that the current browser is the child at once. That makes things worse. A tap queued on the old list would then be resolved against the child's base URL and open a path that does not exist. The listener interface only passes the item, not the fragment it came from, so the container cannot tell which list a tap came from. I also considered comparing paths to drop only exact duplicates. That would not help the tap on "a" then "b". Ignoring taps while a folder is being opened covers both cases and matches what the user sees: the parent list is about to go away anyway.

For the second window I track whether the state has been saved. The flag is set in `onSaveInstanceState` and cleared in `onStart` and `onResume`, which is when the fragment manager accepts commits again. Clearing in both covers the case where the state is saved and the fragment is resumed without being stopped. A tap in that window is dropped. `commitAllowingStateLoss()` would avoid the crash, but it could leave a back stack entry that is lost on re-creation, and a tap made while leaving the screen is not worth that.

Both flags are plain fields with default false. After a re-creation the child fragment manager restores the folder stack, no transaction of ours is pending, and `onStart` clears the saved-state flag anyway. So nothing needs to be saved in the bundle. The pending flag might never be cleared only if a queued transaction never runs. That happens only if the whole container is torn down, and then the container is gone with its flag.

Nothing a caller sees changes. `newInstance`, the arguments and the title behaviour stay the same. `updateTitle()` still runs on every back stack change and in `onResume`. MainActivity and MainNavigation still create the container the same way. The start-up test only checks that the content frame holds a `FileBrowserContainerFragment`, which still holds. I update the class comment so that it mentions taps being ignored while a folder is opening, and I explain the guard in `onFolderSelected`.

A test should pin down that two `onFolderSelected` calls in a row, with no main-loop turn between them, leave exactly one new back stack entry on the child fragment manager. It should check that after the transaction has run, a further call is accepted again and adds a second entry. It should also check that a call after the activity has saved its state, for example after pausing and stopping it with Robolectric, throws nothing and adds no entry.

@@ -14,12 +14,18 @@
 /**
  * One drawer entry of MainActivity: a stack of FileBrowserFragments on the child fragment manager,
  * one per opened folder. Back pops the top folder (MainActivity pops the child back stack), and the
- * activity title follows the folder on top.
+ * activity title follows the folder on top. A folder tap is ignored while the previously tapped folder is still
+ * being opened, and after the state has been saved.
  */
 public class FileBrowserContainerFragment extends Fragment implements FileBrowserFragment.FileBrowserListener {
 
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String PATH_KEY = "PATH_KEY";
+
+    /** True from a folder tap until its transaction has run; taps in that window are ignored. */
+    private boolean folderTransactionPending;
+    /** True between onSaveInstanceState and the next onStart or onResume, when no commit is allowed. */
+    private boolean stateSaved;
 
     public static FileBrowserContainerFragment newInstance(String title, String path) {
         FileBrowserContainerFragment fragment = new FileBrowserContainerFragment();
@@ -45,6 +51,8 @@
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // The folder transaction has run, so the current browser is the folder on top again.
+                folderTransactionPending = false;
                 updateTitle();
             }
         });
@@ -56,9 +64,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -77,6 +98,13 @@
      */
     @Override
     public void onFolderSelected(UploadListItem item) {
+        // The replace below runs asynchronously: until it has run the current browser is still the parent
+        // folder, and a second tap would push another folder built on the parent's path. After the state
+        // has been saved a commit would throw, so such a late tap is dropped as well.
+        if (folderTransactionPending || stateSaved) {
+            return;
+        }
+        folderTransactionPending = true;
         String url = new BrowserHistoryStack(getCurrentFileBrowser().getBaseUrl(), false).getForwardUrlFromItem(item);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.file_browser_container, FileBrowserFragment.newInstance(item.title, url))
